A thermometer packet whose flags announce a timestamp or a thermometer type that the packet is too short to hold still gets parsed. So does a temperature that is not a finite number. Either can produce a broken or partial measurement result. Such packets should be rejected instead of reported.

Today `parseData` checks only that there are at least five bytes: one flag byte and one four-byte FLOAT. It then reads a Date value when bit 1 of the flags is set and a uint8 when bit 2 is set, and it never checks that those bytes exist. The standard Date Time field is seven bytes, and `readDateValue` probably consumes exactly that. Take flags 0x06 on a six-byte packet. It passes the length check, then reads past the end. That probably throws inside `ContinuaDataAnalysis`, and `haveNewDataUuid` only swallows the exception, or else it yields garbage for the timestamp and type.

The temperature has a second problem. `json.put("result", result)` goes through `put(String, double)`, and Android's JSONObject throws JSONException for NaN and infinities. `readFloatValue` probably maps the reserved IEEE-11073 values to exactly those. The JSONException is caught inside `parseData`, which then returns the object built so far. For flags 0x00 and a NaN reading, the caller receives {"unit_flag":0} and sends it as "action_measurement_result" with no result at all.

I compute the required length from the flags right after reading them: 5, plus 7 with the timestamp, plus 1 with the type. If `length` is short, I log in the existing "Invalidate data" style and return null. I considered checking before each optional read, but one upfront check keeps the reading order untouched and rejects the packet before anything is put into the JSON. After `readFloatValue`, I return null for NaN or infinite values. Returning null is already how `parseData` signals bad input, and `haveNewDataUuid` already sends nothing in that case. Catching the exception later would still leave a half-built object. Under the new lines, flags 0x06 with six bytes gives null, and a full 13-byte packet parses as before.

The Javadoc line that lists the null cases needs to name the new ones. A test should cover flags 0x02 with 11 bytes (null), 0x02 with 12 bytes (parsed), 0x04 with 5 bytes (null), and a reserved NaN FLOAT (null, no notify). A well-formed packet must keep all its fields.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * Returns null for fewer than five bytes. Fields are read in order, so the optional timestamp
+     * Returns null for fewer than five bytes, for fewer bytes than the flags require (seven more for a
+     * timestamp, one more for the type) and for a temperature that is NaN or infinite.
+     * Fields are read in order, so the optional timestamp
      * must be consumed before the optional type byte, e.g. flags 0x06 gives unit_flag 0, ts_flag 1
      * and thermometer_type_flag 1, and then a float, a date and a uint8 are read.
      */
@@ -74,10 +76,21 @@
         try {
             ContinuaDataAnalysis an = new ContinuaDataAnalysis(values, length);
             int flags = an.read8ByteValue(); // 8 bit flags
+            // 1 flag byte + 4 byte FLOAT, plus 7 bytes of timestamp and 1 byte of type when flagged
+            int required = 5 + (((flags >> 1) & 1) == 1 ? 7 : 0) + (((flags >> 2) & 1) == 1 ? 1 : 0);
+            if (length < required) {
+                Log.e(logTag, "Invalidate data, expected " + required + " bytes but got " + length);
+                return null;
+            }
 
             json.put("unit_flag", (flags & 1));
 
             float result = an.readFloatValue(); // Temperature result
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                // Reserved FLOAT values carry no temperature and JSONObject rejects them
+                Log.e(logTag, "Invalidate data, temperature is not a finite number");
+                return null;
+            }
             json.put("result", result);
 
             int ts_flag = (flags >> 1) & 1;
